The area list ships as a JSON asset, and the loader can only read it as plain UTF-8 text. The province and city data is large, so it makes sense to ship it gzip-compressed to keep the package small. Today a compressed asset is decoded as if it were text, Moshi fails on it, and the user sees the "数据异常" toast. The loader should accept the asset either plain or gzip-compressed, recognising which by its content rather than its name. The caller should not change, and the result for a plain asset should be exactly what it is now.

Today onASync opens the asset with `this.context.getAssets().open(this.assetName)` and wraps it straight in an `InputStreamReader` with "utf-8", then a `BufferedReader`. Every byte in the asset is treated as UTF-8 text. That is fine for a plain JSON file, but it is the only format the loader understands. The data behind this screen is a full province list, which is exactly the kind of asset a maintainer would want to store compressed.

Here is what happens today with a gzip asset. Its first two bytes are 0x1f and 0x8b. The UTF-8 decoder turns 0x1f into a control character and 0x8b, a lone continuation byte, into a replacement character. The rest of the compressed body becomes similar noise, and `readLine` may even split it at any stray 0x0a byte. onASync still succeeds and hands that text to onAccept. Moshi's `fromJson` then throws, the catch block logs the whole garbage string, and the user gets "数据异常，请联系管理员". So storing the asset compressed looks like a data error, not a read error.

I want the loader to detect compression itself and keep working with plain files. I could key the decision off the asset name, such as a ".gz" suffix. But the one caller passes a fixed `AREA_FILE` constant, and the loader should not have to trust that a name and its content agree. Sniffing the first two bytes is more reliable. Every gzip stream starts with 0x1f 0x8b. No valid JSON text can start with 0x1f, because JSON may only begin with whitespace or a value token. So the check cannot misclassify a correct plain asset.

The JDK already carries the magic number as `GZIPInputStream.GZIP_MAGIC`, which holds the two bytes in little-endian order. I derive the two byte constants from it, masking the low byte and shifting down the high one. That avoids restating 0x1f and 0x8b as bare literals. `BufferedInputStream.read()` returns an unsigned 0–255 value, or -1 at end of stream. Comparing it to the masked ints is therefore exact, and 0x8b compares as 139, not as a negative byte.

The opening logic goes into a small private method that onASync calls in place of the direct `getAssets().open` call. It wraps the raw asset stream in a `BufferedInputStream`, marks two bytes, reads two, and resets. If they match, it returns a `GZIPInputStream` over the buffered stream, and otherwise it returns the buffered stream itself. Everything after that is untouched. The same UTF-8 reader, the same line joining, the same `str.toString()` check and the same return all apply, now to decompressed text. The try-with-resources in onASync still owns the whole chain. Closing the `BufferedReader` closes the reader, the gzip wrapper if present, the buffer and the asset stream.

One resource path needs care. The `GZIPInputStream` constructor reads and checks the full gzip header, and it can throw an `IOException` before onASync's try-with-resources has a resource to close. So the helper catches `IOException`, closes the raw asset stream and rethrows. That keeps the existing promise that an `IOException` propagates out of onASync without leaking the asset. For the user, a truncated or damaged compressed asset now ends in onError's "读取异常" toast, either from the header check or later from `readLine` during inflation, not in the data-error toast. I think that is the honest classification, since the failure is in reading, not in the JSON. I update the comment above the try to say so.

Edge cases at the start of the file are harmless. For an empty asset both reads return -1, nothing matches, and the buffered stream is returned. onAccept then receives an empty string exactly as before, and Moshi's failure leads to the same data-error toast. For a one-byte asset the second read is -1, so there is no match and nothing changes. `mark(2)` is enough because exactly two bytes are read before `reset`, and the buffer's default size is far larger.

For a concrete case, take an asset whose bytes are `{"data":[]}`. Its first byte is 0x7b, so today and after the change onASync returns `{"data":[]}` and onAccept adds an empty province list. Now take the same JSON gzip-compressed. Today onASync returns mojibake beginning with U+001F U+FFFD, Moshi throws, the text is logged, and the data-error toast appears. With the new lines onASync returns `{"data":[]}`, and onAccept behaves exactly as it does for the plain file.

Nothing else in the file or its caller has to change. The constructor, the public fields, onAccept and onError keep their signatures and texts. The call `AreaFileLoader(this, AREA_FILE, this, this)` compiles and behaves the same for the asset as it is shipped now. I need three imports: `BufferedInputStream`, `InputStream` and `GZIPInputStream`. I also mend the class header, which currently describes the asset only as a JSON file, and the `assetName` field comment, which currently gives only its path, so they mention the compressed form and that no special suffix is needed.

A test should pin down four things. A plain JSON asset yields the identical string as before. The gzip-compressed form of that JSON yields the same decompressed string. A file holding only the two magic bytes, or a gzip stream cut off mid-body, makes onASync throw an `IOException` rather than return text. An empty asset still returns the empty string.

@@ -1,6 +1,8 @@
 /*
- * Loads the area list for SelectorAreaActivity1 from a JSON file in the app's assets. onASync
- * returns the asset's full text. onAccept parses text of that form with Moshi into an AreaModel
+ * Loads the area list for SelectorAreaActivity1 from a JSON file in the app's assets. The asset
+ * may be stored either as plain UTF-8 text or gzip-compressed; a compressed asset is recognised
+ * by its leading magic bytes, not by its name. onASync returns the asset's full (decompressed)
+ * text. onAccept parses text of that form with Moshi into an AreaModel
  * and appends its provinces to the activity's list. A parse failure is logged and ends in a
  * data-error toast, while onError shows a read-error toast.
  */
@@ -17,17 +19,28 @@
 import org.alnotia.http.JsonUtils;
 import org.alnotia.async.callback.AsyncTaskCallback;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.alnotia.core.base.activities.QuickListActivity;
 
 public final class AreaFileLoader implements AsyncTaskCallback<String> {
+    /**
+     * The two bytes every gzip stream begins with, taken from GZIPInputStream.GZIP_MAGIC, which
+     * stores them in little-endian order. No valid JSON text can start with the first of them.
+     */
+    private static final int GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+    private static final int GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+
     public final Context context;
     /**
-     * This is the path of the file inside the assets folder, as passed to AssetManager.open.
+     * This is the path of the file inside the assets folder, as passed to AssetManager.open. The
+     * file may be plain JSON or a gzip stream of the same JSON; the name needs no special suffix.
      */
     public final String assetName;
     public final SelectorAreaActivity1 activity;
@@ -41,9 +54,10 @@
     @Override
     public String onASync() throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
-        // The try-with-resources block closes the reader and the asset stream even when reading
-        // fails. An IOException, such as a missing asset, propagates out of onASync.
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.context.getAssets().open(this.assetName), "utf-8"))) {
+        // The try-with-resources block closes the reader and the asset stream, together with any
+        // gzip wrapper around it, even when reading fails. An IOException, such as a missing asset
+        // or a truncated or damaged compressed asset, propagates out of onASync.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openAsset(), "utf-8"))) {
             while (true) {
                 // readLine strips line endings, so the lines are joined with nothing between them.
                 // For example, the lines "{" and "}" become "{}".
@@ -57,6 +71,30 @@
         String stringBuffer2 = stringBuffer.toString();
         Intrinsics.checkExpressionValueIsNotNull(stringBuffer2, "str.toString()");
         return stringBuffer2;
+    }
+
+    /**
+     * Opens the asset and, when its first two bytes are the gzip magic number, wraps it so that
+     * the returned stream yields the decompressed bytes. A plain asset is returned unchanged
+     * apart from buffering. If the gzip header cannot be read, the asset stream is closed and
+     * the IOException is rethrown.
+     */
+    private InputStream openAsset() throws IOException {
+        InputStream raw = this.context.getAssets().open(this.assetName);
+        try {
+            BufferedInputStream buffered = new BufferedInputStream(raw);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+                return new GZIPInputStream(buffered);
+            }
+            return buffered;
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
     }
 
     @Override
